The spoken description of the banner title can be wrong when the accessibility text is left empty. The automatic wording is put together once, at the moment the empty value is set. A label or title set afterwards never reaches it, and a title set through `setBannerTitleText` is ignored even when it was set first. Screen reader users then hear an old or blank title while another one is on screen. The automatic wording should always match the label and title being displayed, in whatever order they are set. Explicit accessibility texts, and headers that never set one, should behave as before.

The fallback description is computed inside the setter of `bannerHeaderAccessibilityText`. When the new value is empty, `ifEmpty` builds a string from `bannerLabelTitle`, `bannerTitleText` and the heading resource, and that string goes into the `contentDescription` of the title view. Nothing else touches the description. The label and title setters write their own view and store their value, so the description is a snapshot of whatever was stored when the empty value arrived.

There are two separate faults here. The first is ordering: the file comment asks callers to set label and title before the accessibility text, and nothing helps a caller who does it the other way round or who later changes the title on a header already in use. The second is worse, because correct ordering does not help: `setBannerTitleText` writes the view and deliberately leaves the `bannerTitleText` field alone, so the fallback reads a title that may never have been on screen.

Two inputs show it. Take label "New", then `setBannerTitleText(isHtml = true, newTitle = "<b>Offer</b>")`, then an empty accessibility text. Today `bannerTitleText` is still "", so the description is "New: , " followed by the heading text, while the view shows Offer. With the fix it becomes "New: Offer, " plus the heading text, assuming `toSpanned` parses the markup as its name suggests. Now set the empty accessibility text first, then label "New" and `bannerTitleText` "Offer". Today the description stays ": , " plus the heading text for good; with the fix it is rebuilt on each assignment and ends as "New: Offer, " plus the heading text.

The obvious shortcut is to have `setBannerTitleText` assign `bannerTitleText`. I don't want that. The existing comment says the field is left unchanged on purpose, and someone reading the property back would suddenly get a different value, with the choice between raw markup and plain text being awkward either way. Instead I keep a private `displayedTitle` holding the plain text of whatever was last shown, updated from both title paths. Calling `toString()` on the title drops any spans, so the description is made of characters and not markup. I could read the text back from the title view, but then text preset in the layout would leak into the wording, where today an unset title contributes an empty string.

The second decision is when to rebuild. If every label or title assignment rewrote the description unconditionally, it would overwrite an explicit accessibility text. Checking that `bannerHeaderAccessibilityText` is empty is not enough either, because empty is also its default: a header whose accessibility text was never assigned would suddenly gain a description that it does not get today. So I track the state explicitly with `usesFallbackDescription`, which is false at first, becomes true when an empty text is set, and goes back to false when a non-empty one is set.

With that in place, one private function builds the string, and returns early unless the fallback is in use. The accessibility setter, the label and title setters and `setBannerTitleText` all go through it. In the label setter the call has to come after `field` is assigned, since the function reads `bannerLabelTitle`; calling it earlier would reproduce the stale value one step later. The title setter likewise updates `displayedTitle` before the call.

The wording itself stays as it is, including the leading ": " when the label is empty. That reads a little oddly, but changing it is a different question. HTML that ends in a block element may leave trailing line breaks in the plain text; they would land before the comma, and I leave them alone because the title view gets the same characters. The class is used as a child of the banner layout, alongside a close button, and the public properties and the signature of `setBannerTitleText` keep their shape, so that use is unaffected.

Two comments become false and need to follow: the one at the top that tells callers to set label and title first, and the one in `setBannerTitleText` saying that a later fallback still uses the previously stored title. The part about the field staying unchanged remains true and is worth keeping.

Tests should pin down the description after setting the empty text first and last, after both plain and HTML titles through `setBannerTitleText`, and after a second title replaces the first. They should also check that an explicit text survives later label and title changes, that going from explicit back to empty restores the automatic wording, and that a header with no accessibility text assigned keeps its description untouched. One more assertion should confirm that `bannerTitleText` still returns its last assigned value after `setBannerTitleText`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the banner header: it inflates its own layout and pushes the label variant, label text,
  * title text and title accessibility text into the inflated child views. Each property setter
- * writes its view and then stores the value. When the accessibility text is empty, it is built
- * from the stored label and title, so those should be set before it.
+ * writes its view and then stores the value. When the accessibility text is set to empty, it is
+ * built from the label and the title on display, and rebuilt whenever one of them changes, so
+ * these can be set in any order.
  */
 package com.gardebex.dsd.banners
 
@@ -28,6 +29,13 @@
 
 	private val binding = DsdViewBannerHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Plain text of the title on display, whichever way it was set.
+    private var displayedTitle: String = ""
+
+    // True while the accessibility text was last set to empty. It starts as false, so a header that
+    // never sets an accessibility text keeps the content description of its title view.
+    private var usesFallbackDescription: Boolean = false
+
     var bannerLabelVariant: DsdLabel.Variant = DsdLabel.Variant.PALE
         set(newStyle) {
             binding.bannerLabel.setVariant(newStyle)
@@ -40,6 +48,8 @@
             binding.bannerLabel.text = newText
 
             field = newText
+
+            updateFallbackDescription()
         }
 
 
@@ -48,28 +58,48 @@
             binding.bannerTitle.text = newText
 
             field = newText
+            displayedTitle = newText
+
+            updateFallbackDescription()
         }
 
     var bannerHeaderAccessibilityText: String = ""
         set(newContentDescription) {
-            // An empty value falls back to label, title and the heading string. For example, label
-            // "New" and title "Offer" give "New: Offer, " followed by the heading text. The field
-            // still stores the empty string.
-            binding.bannerTitle.contentDescription = newContentDescription.ifEmpty {
-                "$bannerLabelTitle: $bannerTitleText, ${resources.getString(R.string.dsd_banners_accessibility_heading_talkback)}"
+            // An empty value falls back to the automatic description. The field still stores the
+            // empty string.
+            usesFallbackDescription = newContentDescription.isEmpty()
+
+            if (usesFallbackDescription) {
+                updateFallbackDescription()
+            } else {
+                binding.bannerTitle.contentDescription = newContentDescription
             }
 
             field = newContentDescription
         }
 
     fun setBannerTitleText(isHtml: Boolean = false, newTitle: String) {
-        // This writes only the view and leaves the bannerTitleText field unchanged, so a later
-        // empty-accessibility fallback still uses the previously stored title.
-        binding.bannerTitle.text = if (isHtml) {
+        // This leaves the bannerTitleText field unchanged, but the automatic description follows
+        // the title shown here.
+        val title = if (isHtml) {
             newTitle.toSpanned()
         } else {
             newTitle
         }
+
+        binding.bannerTitle.text = title
+        displayedTitle = title.toString()
+
+        updateFallbackDescription()
+    }
+
+    // Builds the description from label, title and the heading string. For example, label "New" and
+    // title "Offer" give "New: Offer, " followed by the heading text.
+    private fun updateFallbackDescription() {
+        if (!usesFallbackDescription) return
+
+        binding.bannerTitle.contentDescription =
+            "$bannerLabelTitle: $displayedTitle, ${resources.getString(R.string.dsd_banners_accessibility_heading_talkback)}"
     }
 
 
